Rotating the device or otherwise recreating the feedback screen silently drops the feedback type the user picked. The typed content and contact come back, but the type list is fetched again and every row is unselected. Someone who wrote a long message and then turned the phone only finds out when submit complains that no type is chosen. The pick should survive recreation like the rest of the form, including when the screen is recreated again before the type list has loaded. Nothing about sending, validation or the records link should change.

Today the selection exists in one place only: the select flag on each FeedbackTypeBean inside the adapter's data. The click listener rewrites those flags so that only the tapped position is true, and submit walks the data to find the flagged bean. Nothing of that reaches a saved instance state. When the activity is recreated, initViewsAndEvents builds a fresh adapter, calls getFeedbackType again, and the new beans arrive with whatever the server sends, which is probably false everywhere. The two EditTexts have ids, so the platform most likely restores their text by itself, which makes the lost type all the more surprising: the screen looks filled in, but submit stops at setting_please_choose_feedback_type.

The fix is to write the picked position into the outgoing Bundle and put it back once the new list has arrived. I save the position, not the bean's id. The id is only ever passed straight into getFeedbackTo, and I do not want the bundle format to depend on whatever type getId returns. The list comes from the same request each time, so its order should normally be stable, and I guard the index against a shorter list so a changed list can at worst lose the pick, never crash or flag the wrong row outside the bounds.

The awkward part is timing. initViewsAndEvents probably runs from onCreate in BaseActivity, and onRestoreInstanceState comes later, after onStart. The type request is asynchronous, so its getSucc almost always lands after the restore, but I should not rely on that. So the restored index goes into a field, mPendingTypePosition, and a single method, applyPendingTypePosition, is called from both sides: from onRestoreInstanceState and from getSucc right after addNewData. It does nothing while the index is NO_POSITION or while the adapter's data is still empty. Otherwise it selects the row if the index is in range and then clears the pending value either way. Whichever of the two events comes second does the work.

I restore in onRestoreInstanceState, not by reading the Bundle in onCreate, because initViewsAndEvents takes no arguments. Overriding onCreate just to grab the bundle would mean guessing at what BaseActivity does there. onRestoreInstanceState only runs when there is saved state, which is exactly the case that matters here, and I call super first so anything BaseActivity or the platform restores still happens.

There is a second recreation case: the user picks a type, rotates, and rotates again before the new request has answered. On the second save the adapter is empty, so nothing is flagged, yet the pick still has to survive. So onSaveInstanceState first asks for the currently selected position. If there is none, it falls back to mPendingTypePosition. A pick that has not been applied yet is carried forward instead of being dropped.

To avoid writing the same walk in three places, I pull the selection logic out into two helpers. selectType(position) holds the loop that rewrites every flag plus the notifyDataSetChanged call, with their comments moved along. The click listener becomes a one-line call to it, and the restore path uses it too, so a restored pick looks exactly like a tapped one. getSelectedTypePosition returns the index of the flagged row, or NO_POSITION. It keeps the current behaviour of running to the end so the last flag wins, and that comment moves with it. submit then calls it, shows the same toast when it gets NO_POSITION, and otherwise takes the bean at that index. The request that follows is unchanged: the same id, the trimmed content, the empty images value and the trimmed contact.

I use RecyclerView.NO_POSITION as the "nothing" marker because RecyclerView is already imported, and the value reads naturally next to adapter positions. The new imports are android.os.Bundle for the two state callbacks and nothing else. The class header comment also gains a sentence saying the choice survives recreation, because the header is where a reader learns that the pick lives in the bean flags.

Example one: the server returns three types, and the user taps index 1 and rotates. Right now, the new activity reloads the three beans, none is flagged, and submit toasts the choose-a-type message. With the change, onSaveInstanceState stores 1 under KEY_TYPE_POSITION. onRestoreInstanceState sets mPendingTypePosition to 1 but finds the data empty and waits. getSucc adds the three beans, applyPendingTypePosition calls selectType(1), and submit sends the second bean's id.

Example two: the saved index is 2, but after recreation the server returns only two types. Then 2 is not less than the size 2, so nothing is selected and the pending value is cleared. The user sees an unselected list, as today, rather than a stale pick on the wrong row. If nothing was picked before rotation, NO_POSITION is stored, and the restore path returns at once.

Edge cases I have checked: an empty list from the server leaves the pending value in place. A later save carries it on, which does no harm. A tap made by the user before the list even shows cannot happen, since there are no rows. A tap after the restore simply overwrites the restored pick through the same selectType. The success handling in submit, closing on code 1 and leaving the form otherwise, is untouched. So are the title, the records link and the layout. Opening the screen fresh from the settings page behaves exactly as before, because onRestoreInstanceState does not run then and mPendingTypePosition stays NO_POSITION.

A test should pin down three things. First, recreating the activity after picking a row and letting the types load again leaves that same row selected, and submit goes past the type check. Second, recreating twice before the list loads still restores the pick. Third, a saved index beyond the reloaded list leaves nothing selected and does not throw. A fresh launch should still show no selection and still give the choose-a-type toast on submit.

@@ -3,10 +3,12 @@
  * FeedbackTypeAdapter. submit checks that a type is chosen and the content is non-empty, then
  * sends the type id, the content, an empty image value and the contact through the same presenter.
  * The choice lives in each FeedbackTypeBean's select flag, which submit reads back; the right-hand
- * title text opens FeedbackRecordActicity.
+ * title text opens FeedbackRecordActicity. The picked position is kept in the saved instance state
+ * and applied again once the types have been reloaded, so recreation does not lose the choice.
  */
 package com.ixvera.qishibao.settings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -31,6 +33,10 @@
     private EditText edtContent;
     private EditText edtContact;
 
+    private static final String KEY_TYPE_POSITION = "feedback_type_position";
+    // Type index restored from a saved state, kept until the types have arrived.
+    private int mPendingTypePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feed_back;
@@ -46,15 +52,7 @@
         RecyclerView rvType = findViewById(R.id.rv_type);
         mAdapter = new FeedbackTypeAdapter(R.layout.item_feedback_type, false);
         // One type at a time.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every row's flag is rewritten, which clears the previous pick: tapping position 2
-            // leaves only index 2 true.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setSelect(i == position);
-            }
-            // A full refresh is used because two rows change, the old pick and the new one.
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
         rvType.setAdapter(mAdapter);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         mPresenter = new FeedbackPresenter(this);
@@ -62,6 +60,7 @@
             @Override
             public void getSucc(List<FeedbackTypeBean> bean) {
                 mAdapter.addNewData(bean);
+                applyPendingTypePosition();
             }
 
             @Override
@@ -72,18 +71,12 @@
     }
 
     private void submit() {
-        FeedbackTypeBean type = null;
-        // The loop runs to the end, so if several flags were set the last would win; the click
-        // handler keeps at most one set.
-        for (FeedbackTypeBean bean : mAdapter.getData()) {
-            if (bean.isSelect()) {
-                type = bean;
-            }
-        }
-        if (type == null) {
+        int selected = getSelectedTypePosition();
+        if (selected == RecyclerView.NO_POSITION) {
             toast(getString(R.string.setting_please_choose_feedback_type));
             return;
         }
+        FeedbackTypeBean type = mAdapter.getData().get(selected);
         String content = edtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             // The input's hint doubles as the error text, so the message matches what the box asks
@@ -109,4 +102,59 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getSelectedTypePosition();
+        // If the types have not come back yet, carry the restored pick on instead of losing it.
+        if (selected == RecyclerView.NO_POSITION) {
+            selected = mPendingTypePosition;
+        }
+        outState.putInt(KEY_TYPE_POSITION, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, RecyclerView.NO_POSITION);
+        applyPendingTypePosition();
+    }
+
+    /**
+     * Selects the restored type once both the saved index and the type list are present; called
+     * from the restore and from the type request, whichever comes second does the work.
+     */
+    private void applyPendingTypePosition() {
+        if (mPendingTypePosition == RecyclerView.NO_POSITION || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A shorter list than before drops the pick rather than flag a wrong row.
+        if (mPendingTypePosition < mAdapter.getData().size()) {
+            selectType(mPendingTypePosition);
+        }
+        mPendingTypePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void selectType(int position) {
+        // Every row's flag is rewritten, which clears the previous pick: selecting position 2
+        // leaves only index 2 true.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelect(i == position);
+        }
+        // A full refresh is used because two rows change, the old pick and the new one.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getSelectedTypePosition() {
+        int selected = RecyclerView.NO_POSITION;
+        // The loop runs to the end, so if several flags were set the last would win; selectType
+        // keeps at most one set.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
